Pressing the apply button on the language screen often gives the user no sign of what happened. When the chosen language has no dictionary file, nothing loads and nothing is said. Worse, a selection index outside the language list, or an entry that has neither a "(" nor a "." to cut the name at, throws an exception the handler does not catch. An entry whose name part is empty quietly looks for a dictionary with no name.

Apply should never crash on a bad selection. It should tell the user briefly what it did: which files it is loading, that saved words alone are loading, or that no dictionary was found.

The apply handler does several jobs at once. It turns the entry at Utils.selectedLang in Utils.langueges into a language name. It builds the dictionary path and the backup path from that name. It starts DictionaryLoad and AppendDictionary, each with its own Honeycomb branch, and it clears Utils.backupWord. All of this sits inside a try block that catches only NumberFormatException. Nothing in that block parses a number, so the catch protects against almost nothing.

The name parsing has a real failure case. If the entry contains "(", the code cuts at indexOf("("). Otherwise it cuts at indexOf("."). When the entry has neither, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so it escapes the click handler and takes the app down. Take an entry such as "Khmer". Today it crashes the screen. The same happens when Utils.selectedLang is not a valid index. With the four seeded entries, an index of 4 makes Utils.langueges.get throw IndexOutOfBoundsException, which also escapes.

A quieter case is an entry like ".0". It parses to an empty name, so the code looks for rootPath + "/dictionaries/.txt" and backupPath + ".txt". Those files almost certainly do not exist, so nothing loads and nothing is reported.

The normal case is silent as well. The comment on the dictionary path says so: when the file is absent, no load starts and nothing is reported. When the file is present, the load also runs with no feedback. The user presses the button and sees no change either way. For "Lao" with no Lao.txt on the device, the button simply does nothing.

I want two things. No selection state should crash the handler. Every press should end with a short message that matches what actually started. I will use a Toast. It is part of android.widget, which the file already imports from, and the popup already uses hard-coded English strings such as "Choose one", so inline message text fits the file's style. It needs one new import.

I will move the parsing into its own static, package-visible method, languageNameOf. It keeps the present rule: cut at "(" when there is one, otherwise at ".". It returns null when the cut point is -1 or 0. This keeps every seeded entry giving exactly what it gives today. "English(QWERTZ).2" and "English(AZERTY).1" still give "English", "English.1" gives "English", and "Lao.0" gives "Lao". I considered trimming the result, but no seeded entry has spaces and trimming would change the lookup for any entry that has them, so I leave the name untouched. The old code started indexOf from a variable i that was always 0. That variable goes away, because starting from 0 is the default.

A second helper, selectedLanguageName, checks Utils.selectedLang against Utils.langueges.size() before calling get, then passes the entry to languageNameOf. When it returns null, the handler shows "Please choose a language first" and returns. The return comes before Utils.backupWord.clear(). Today that clear is not reached in the crashing cases either, because the exception fires first, though an empty name such as ".0" does reach it. The rateCount write at the top of the handler still runs before any of this, exactly as now.

The two Honeycomb branches are the same except for the task class. I will move each into a small method, startDictionaryLoad and startBackupAppend, each marked @SuppressLint("NewApi") like the handler. I thought about one generic helper that takes an AsyncTask<File, ?, ?>. That would depend on DictionaryLoad and AppendDictionary declaring File as their parameter type. The calls suggest they probably do, but the generic signature would fail to compile if either declares something wider. Two plain methods keep the calls exactly as they are today: executeOnExecutor on THREAD_POOL_EXECUTOR when Utils.isUpHoneycomb, and execute otherwise. So both tasks can still run side by side.

The handler records whether each task started, then calls a static describeApply(langName, dicStarted, backupStarted) to build the message. With both files present, the message is "Loading Lao dictionary and saved words". With only the dictionary, it is "Loading Lao dictionary". With only the backup, it is "No Lao dictionary found, loading saved words only". With neither, it is "No Lao dictionary found". The wording says loading rather than loaded on purpose. The tasks only start here, and nothing in this class learns when they finish.

A progress indicator tied to task completion would be better in principle. The avi field even hints at one. But neither task exposes completion to this class as far as this code shows, so I leave that out rather than guess at their API.

The order of work stays the same. The dictionary task is queued first, then the backup task, then Utils.backupWord is cleared, and only then does the toast appear. The comment about the clear running as soon as both tasks are queued still holds. The comment about backupPath needing its own trailing separator also still holds, because the path expression is unchanged. The comment that said nothing is reported when the dictionary is missing becomes false, so I rewrite it. The long comment about the entry needing "(" or "." moves onto languageNameOf, where it now describes the null result. The file header gains a sentence about the new feedback.

I keep the NumberFormatException catch. Removing it changes nothing at runtime, but it is not part of this task. Public names, the static langs list, addLanguages and openPopupMenu stay as they are. PagerAdapter still just constructs LangFragment with no arguments, and that keeps working.

Because languageNameOf and describeApply are static and use no Android classes, a plain JVM test can cover them. For languageNameOf, it should check that each of the four seeded entries gives the same name as today. It should check that "Khmer", ".0" and "(x).1" give null, and that "A.b(c)" cuts at "(" to give "A.b", matching the present rule that "(" wins. For describeApply, it should cover all four combinations of the two flags.

@@ -1,7 +1,9 @@
 /*
  * Drives the language screen: a list bound to the static langs collection through LangAdapter, and
  * an apply button that loads the selected language's dictionary file and any backup word file on
- * background tasks. Each onCreateView clears and refills langs. It seeds the shared
+ * background tasks. Every press of apply ends with a short toast saying what started, or why
+ * nothing did, and a bad selection never throws. Each onCreateView clears and refills langs. It
+ * seeds the shared
  * Utils.langueges with four entries only when that list is empty, and then binds the list.
  * openPopupMenu is a separate overflow menu whose rows, by position, open settings, a share
  * chooser, the store listing or a Facebook link.
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,12 @@
 	 */
 	String menuItems[] = { "Setting", "Tell Your Friend", "Rate Us",
 			"Follow On Facebook" };
+
+	/**
+	 * Shown by the apply button when Utils.selectedLang does not point at an entry whose language
+	 * name can be read.
+	 */
+	private static final String MSG_NO_SELECTION = "Please choose a language first";
 
 	private AVLoadingIndicatorView avi;
 
@@ -94,59 +103,40 @@
 						}
 
 						try {
-							int i = 0;
-							String langName = null;
-							// Utils.selectedLang indexes into Utils.langueges, and the entry must
-							// contain "(" or "." for the substring to work, as all four seeded
-							// entries do. For example, "English(QWERTZ).2" gives langName
-							// "English" and "Lao.0" gives "Lao".
-							String langString = Utils.langueges
-									.get(Utils.selectedLang);
-							// strip the layout suffix ("(...)") or the index suffix (".n")
-							if (langString.contains("(")) {
-								int endIndex = langString.indexOf("(", i);
-								langName = langString.substring(i, endIndex);
-							} else {
-								int endIndex = langString.indexOf(".", i);
-								langName = langString.substring(i, endIndex);
+							// null when Utils.selectedLang is out of range or its entry has no
+							// name before "(" or "."; nothing is loaded or cleared then.
+							String langName = selectedLanguageName();
+							if (langName == null) {
+								showMessage(MSG_NO_SELECTION);
+								return;
 							}
 
 							// For "Lao" this is rootPath + "/dictionaries/Lao.txt". When that file
-							// is absent, no load starts and nothing is reported.
+							// is absent, no load starts and the toast below says so.
 							File dicFile = new File(Utils.rootPath
 									+ "/dictionaries/" + langName + ".txt");
+							boolean dicStarted = false;
 							if (dicFile.exists()) {
-								// THREAD_POOL_EXECUTOR lets DictionaryLoad and AppendDictionary
-								// run side by side. Plain execute puts them on the serial executor
-								// that AsyncTask uses from Honeycomb on.
-								if (Utils.isUpHoneycomb) {
-									new DictionaryLoad(getActivity())
-											.executeOnExecutor(
-													AsyncTask.THREAD_POOL_EXECUTOR,
-													dicFile);
-								} else {
-									new DictionaryLoad(getActivity())
-											.execute(dicFile);
-								}
+								startDictionaryLoad(dicFile);
+								dicStarted = true;
 							}
 							// No separator is added between backupPath and the name, so backupPath
 							// has to end with one already.
 							File backupFile = new File(Utils.backupPath + langName
 									+ ".txt");
+							boolean backupStarted = false;
 							if (backupFile.exists()) {
-								if (Utils.isUpHoneycomb) {
-									new AppendDictionary(getActivity())
-											.executeOnExecutor(
-													AsyncTask.THREAD_POOL_EXECUTOR,
-													backupFile);
-								} else {
-									new AppendDictionary(getActivity())
-											.execute(backupFile);
-								}
+								startBackupAppend(backupFile);
+								backupStarted = true;
 							}
 							// This clear runs as soon as both tasks are queued, not after they
 							// finish.
 							Utils.backupWord.clear();
+
+							// The tasks have only been started here, so the message says
+							// "Loading", never "Loaded".
+							showMessage(describeApply(langName, dicStarted,
+									backupStarted));
 
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
@@ -173,6 +163,49 @@
 		langlist.setAdapter(adapter);
 
 		return view;
+	}
+
+	/**
+	 * Reads the language name of the entry at Utils.selectedLang, or returns null when that index
+	 * is outside Utils.langueges or the entry has no usable name.
+	 */
+	private String selectedLanguageName() {
+		int index = Utils.selectedLang;
+		if (index < 0 || index >= Utils.langueges.size()) {
+			return null;
+		}
+		return languageNameOf(Utils.langueges.get(index));
+	}
+
+	/**
+	 * THREAD_POOL_EXECUTOR lets DictionaryLoad and AppendDictionary run side by side. Plain
+	 * execute puts them on the serial executor that AsyncTask uses from Honeycomb on.
+	 */
+	@SuppressLint("NewApi")
+	private void startDictionaryLoad(File dicFile) {
+		if (Utils.isUpHoneycomb) {
+			new DictionaryLoad(getActivity()).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, dicFile);
+		} else {
+			new DictionaryLoad(getActivity()).execute(dicFile);
+		}
+	}
+
+	/**
+	 * Same executor choice as startDictionaryLoad, for the backup word file.
+	 */
+	@SuppressLint("NewApi")
+	private void startBackupAppend(File backupFile) {
+		if (Utils.isUpHoneycomb) {
+			new AppendDictionary(getActivity()).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, backupFile);
+		} else {
+			new AppendDictionary(getActivity()).execute(backupFile);
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("NewApi")
@@ -281,4 +314,42 @@
 		langs.add("English");
 	}
 
+	/**
+	 * Strips the layout suffix ("(...)") or, when there is none, the index suffix (".n") from a
+	 * Utils.langueges entry. "English(QWERTZ).2" gives "English" and "Lao.0" gives "Lao". Returns
+	 * null when the entry has neither "(" nor ".", or when nothing comes before the cut, as in
+	 * ".0".
+	 */
+	static String languageNameOf(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int endIndex;
+		if (entry.contains("(")) {
+			endIndex = entry.indexOf("(");
+		} else {
+			endIndex = entry.indexOf(".");
+		}
+		if (endIndex <= 0) {
+			return null;
+		}
+		return entry.substring(0, endIndex);
+	}
+
+	/**
+	 * The toast text for one press of apply, from which of the two files had a task started.
+	 */
+	static String describeApply(String langName, boolean dicStarted,
+			boolean backupStarted) {
+		if (dicStarted && backupStarted) {
+			return "Loading " + langName + " dictionary and saved words";
+		} else if (dicStarted) {
+			return "Loading " + langName + " dictionary";
+		} else if (backupStarted) {
+			return "No " + langName
+					+ " dictionary found, loading saved words only";
+		}
+		return "No " + langName + " dictionary found";
+	}
+
 }
